The power-button helper can only ever send one fixed value to the status bar's disable2 call: 0x8 to hide the power menu and 0 to bring it back. But disable2 takes a complete flag mask and replaces whatever was set before. So an app that wants other disable2 restrictions in force loses them on every toggle, and re-enabling the power menu clears them all. Callers need a way to tell the helper which other disable2 flags to keep, so that toggling the power menu changes only the power bit. Existing behaviour must stay exactly the same when nothing extra is configured.

Today disablePowerBoot2 builds a single-element args array holding the literal 0x8 and hands it to ReflectUtils.invokeMethod with the parameter types {int.class} against the "disable2" method of the object returned by getSystemService("statusbar"). enablePowerBoot2 does the same with the literal 0. Neither method knows anything about other bits. The value passed is the whole mask the call receives, and the service most likely treats it as the new complete set of disabled items rather than as a delta. As a result, every call to either method silently discards any other disable2 bits the app wanted to keep.

That is a real gap for the one thing this helper exists to do. The switch executor obtains the helper through getInstance(), so there is exactly one shared instance. That makes it a natural place to remember which other disable2 bits should ride along. I want callers to be able to register those bits once. After that, disablePowerBoot2 should send them plus the power bit, and enablePowerBoot2 should send them without it.

I considered a second overload of each method taking an int of extra flags. It would push the bookkeeping back onto every caller, and the two calls could easily disagree. A caller might pass extras when disabling and forget them when enabling, which reproduces the same wipe. A single stored value on the singleton keeps disable and enable symmetric by construction. I also considered exposing a raw "send this mask" method. That would bypass the helper's purpose and invite callers to clear the power bit by accident.

So I give the literal 0x8 a name, DISABLE2_POWER_BOOT_FLAG, and add a volatile int extraDisable2Flags that starts at 0. setExtraDisable2Flags stores the value with the power bit masked off. That bit belongs to the disable/enable pair, and letting it in would make enablePowerBoot2 quietly keep the power menu hidden. getExtraDisable2Flags returns what is stored, so a caller can combine with rather than overwrite earlier settings. The field is volatile because the setter and the reflective calls may well run on different threads. A plain read of one int is enough, since each call reads the field once when building its args.

The args arrays then become {extraDisable2Flags | DISABLE2_POWER_BOOT_FLAG} for disabling and {extraDisable2Flags} for enabling. Both still autobox an int into an Integer, exactly as the literals do now. The {int.class} parameter description and the single-element array still match, so the reflective lookup is unchanged. The logging, the try/catch and the true/false return contract stay as they are. The null-context behaviour before the try is also untouched.

Two comments become false and need mending. The header says disablePowerBoot2 passes 0x8 and enablePowerBoot2 passes 0. That is now only the default, so it must describe the combined mask. The comment in enablePowerBoot2 contrasting 0 with 0x8 also needs rewording so it says the power bit is left out while the extras are kept.

Worked through with values: with nothing configured, extraDisable2Flags is 0. disablePowerBoot2 sends 0 | 0x8 = 0x8 and enablePowerBoot2 sends 0, identical to the present lines, so existing callers see no difference. Suppose a caller invokes setExtraDisable2Flags(0x1). Today disable would send 0x8 and drop that bit, and enable would send 0 and drop it again. With the new lines, disable sends 0x9 and enable sends 0x1. If the caller instead passes 0x9, the stored value is 0x9 & ~0x8 = 0x1, and the outcomes are the same 0x9 and 0x1.

Edge cases: negative or high-bit values are legitimate masks and pass through untouched apart from bit 3. A new extras value takes effect only on the next disable or enable call. The setter does not push anything to the service itself, because that would need a Context and would have to guess the current power state. I say this plainly in the setter's javadoc so nobody expects an immediate effect. Names other code relies on (getInstance, InstanceHolder, disablePowerBoot2, enablePowerBoot2) keep their signatures.

A test should pin down several things with a fake service object exposing disable2(int) that records its argument. The default sends exactly 0x8 and 0. After setExtraDisable2Flags(0x1), the recorded values are 0x9 and 0x1. Passing 0x9 to the setter makes getExtraDisable2Flags return 0x1. The boolean results stay true on success and false when the reflective call throws.

@@ -1,6 +1,8 @@
 /*
  * Calls the status bar service's disable2 method through reflection, behind one lazily created
- * instance. disablePowerBoot2 passes the int flag 0x8 and enablePowerBoot2 passes 0. Both look up
+ * instance. disablePowerBoot2 passes the int flag 0x8 combined with any extra disable2 flags set
+ * through setExtraDisable2Flags, and enablePowerBoot2 passes only those extra flags (0 by default,
+ * so by default the values are 0x8 and 0). Both look up
  * the service from the application context. Each reports true when the reflective call does not
  * throw and false when it does.
  */
@@ -23,12 +25,34 @@
     }
   }
 
+  // disable2 中屏蔽关机按钮的标志位
+  private static final int DISABLE2_POWER_BOOT_FLAG = 0x8;
+
+  // 调用 disable2 时需要一并保持的其他标志位（不含关机标志位），默认为 0
+  private volatile int extraDisable2Flags = 0;
+
   // 将构造器私有化，不允许外界直接创建对象
   private PowerBootHelper() {}
 
   // 创建并返回本类的实例的静态方法
   public static PowerBootHelper getInstance() {
     return PowerBootHelper.InstanceHolder.getInstance();
+  }
+
+  /**
+   * 设置调用 disable2 时需要一并保持的其他标志位。
+   * 关机标志位由 disablePowerBoot2 / enablePowerBoot2 控制，传入值中的该位会被忽略。
+   * 新值在下一次调用 disablePowerBoot2 或 enablePowerBoot2 时生效。
+   */
+  public void setExtraDisable2Flags(int flags) {
+    extraDisable2Flags = flags & ~DISABLE2_POWER_BOOT_FLAG;
+  }
+
+  /**
+   * 返回当前保持的其他 disable2 标志位（不含关机标志位）
+   */
+  public int getExtraDisable2Flags() {
+    return extraDisable2Flags;
   }
 
   /**
@@ -47,7 +71,8 @@
       // The parameter types describe the target as taking exactly one primitive int, matching the
       // single-element args array.
       final Class[] param = {int.class};
-      final Object[] args = {0x8};
+      // disable2 replaces the whole mask, so the extra flags are sent together with the power flag.
+      final Object[] args = {extraDisable2Flags | DISABLE2_POWER_BOOT_FLAG};
 
       Object result = ReflectUtils.invokeMethod(service, methodName, param, args);
       // The invoked method's return value is only logged; true below means no exception reached
@@ -69,8 +94,9 @@
       Object service = context.getApplicationContext().getSystemService("statusbar");
       final String methodName = "disable2";
       final Class[] param = {int.class};
-      // 0 here, against 0x8 in disablePowerBoot2; unlike there, the call's result is not logged.
-      final Object[] args = {0};
+      // Only the extra flags here (0 by default), without the power flag used in disablePowerBoot2;
+      // unlike there, the call's result is not logged.
+      final Object[] args = {extraDisable2Flags};
 
       ReflectUtils.invokeMethod(service, methodName, param, args);
       return true;
